The bar renderer's corner radius cannot actually be set, and the drawing code ignores it. The path for each bar's rounded top always uses a radius of 15, whatever the field holds. The square fallback, meant for a radius of zero, is unreachable. It is also wrong for single-colour data sets: instead of the full-height background behind the bar, it draws a second copy of the bar in the bar colour. Callers should be able to choose the radius, including zero for square bars. Bars and backgrounds should honour it the same way for one or many colours. Existing callers should keep today's look.

Today `cornerRadius` is a final field that the only constructor sets to 15. Its own comment says it only decides between rounded and square drawing, because `buildRoundedBarPath` hardcodes 15 for both the horizontal and the vertical radius. The backdrop uses the field through `drawRoundRect`, but the bar outline does not. The two shapes drawn for one bar therefore take their radius from two different places that happen to agree only because both say 15.

Because the field is always 15, every `this.cornerRadius > 0f` test in `y` is true, and the square branches never run. That hides a real divergence between the two drawing loops. In the multi-colour loop, the square backdrop is `drawRect(positions[offset], viewPort.b.top, positions[right], viewPort.b.bottom, paint)`, a full-height rectangle in the backdrop paint `j`. In the single-colour loop, the same fallback is `drawRect(positions[offset], positions[offset + 1], positions[right], positions[offset + 3], c)`. That uses the bar's own top and bottom and the bar paint, so it paints the bar twice and no backdrop at all. The two loops are otherwise line-for-line copies that differ only in where the bar colour is chosen, which is how one copy drifted.

Take a single-colour bar whose transformed positions are left 10, top 40, right 30, bottom 100, in a viewport whose content rect runs from 0 to 100, with `A0` set. With a radius of zero, the current single-colour loop would draw 10,40,30,100 in the bar colour as its "backdrop". The multi-colour loop would draw 10,0,30,100 in the shadow colour. After the fix, both cases draw 10,0,30,100 in `paint`, then the bar over it.

For the radius I want one value, given at construction, to drive everything. I keep the three-argument constructor, which every current caller uses, and have it delegate to a new four-argument constructor with 15. The four real call sites keep exactly today's radius and look. The new constructor clamps a negative radius to zero with `Math.max(0f, cornerRadius)`, so a negative value means square rather than a distorted path. I keep the field `public final`, so anything that reads it still compiles.

I could instead make the field mutable so callers set it after construction. But the renderer is built once per chart and handed straight to `setRenderer`. A constructor argument fits that pattern and keeps the value fixed while drawing, which matters because `y` reads it several times per bar.

`buildRoundedBarPath` is public and static, so something outside this class may call the four-argument form. I keep that signature and make it delegate to a five-argument version with 15f, so its output is unchanged. The five-argument version does the real work with a `radius` parameter in place of each hardcoded 15. The clamping logic stays as it is: `rx` becomes the radius unless the radius is greater than half the width, and `ry` becomes half the height when the radius is greater than that. So the radii are still min(radius, width/2) and min(radius, height/2). The static method also clamps a negative radius to zero itself, since a caller can reach it without going through the constructor.

A path example with radius 6, width 20 and height 100: today the call ignores the 6 and gives `rx` 10 (15 is greater than 10), `ry` 15, `innerWidth` 0 and `innerHeight` 70. With the radius passed through, `rx` is 6 because 6 is not greater than 10, and `ry` is 6 because 6 is not greater than the half-height of 50. `innerWidth` is 20 - 12 = 8 and `innerHeight` is 100 - 12 = 88. With radius 15, the five-argument call gives exactly today's numbers, so the default look is untouched.

At radius zero, the five-argument path would degenerate to a plain rectangle: `rx` and `ry` both 0, and the quad curves collapse to points. Nothing relies on that, because `y` still takes the `drawRect` branch when `cornerRadius` is not greater than zero.

Rather than patch the single-colour copy and keep two near-identical loops that can drift again, I merge them into one. A `multiColor` boolean records whether `barDataSet.a.size() > 1`. When it is false, `c` gets `barDataSet.d()` once before the loop, as the single-colour branch does now. When it is true, `c` is set per bar from `barDataSet.a.get((offset / 4) % barDataSet.a.size())`, as the multi-colour branch does now. The colour choice, the order of backdrop then bar, and the early `return` at the first bar failing `b` all stay as they were in both branches. The backdrop is taken from the multi-colour version, which is the correct one.

I keep the per-call `(g_2) this.a` casts and the `viewPort` local inside the `A0` block exactly as before. Bars that fail `a` are still skipped, and the loop still ends the whole set at the first bar failing `b`, as the comment there says.

In the merged loop the bar's rounded outline is drawn with `buildRoundedBarPath(..., this.cornerRadius)`. The bar and its backdrop now share one radius, and the backdrop's `drawRoundRect` already passes `this.cornerRadius` for both corner radii. For narrow bars the backdrop's radius may exceed half the width. That was already true with 15 and is left to the canvas, as today.

Several comments describe the old situation and become false. The class header says a "full-height rounded rectangle" is always drawn behind the bar; it now needs to say that a zero radius draws both shapes square. The field comment says the path hardcodes 15; it now documents what the radius controls. The example comment in the path builder needs to say it assumes radius 15. The "as in the multi-colour branch" comment disappears with the second loop.

A test should check that the three-argument constructor gives a `cornerRadius` of 15 and that a negative value in the four-argument constructor gives 0. For the path, both the four-argument call and the five-argument call with 15 should give width 20 and height 100 the same bounds and curve points. Radius 6 should make the top curves start 6 below the top edge. With a mocked canvas and a single-colour set at radius 0 with `A0` on, the first `drawRect` per bar should use the viewport's top and bottom and the backdrop paint.

@@ -2,9 +2,10 @@
  * A bar renderer that draws one data set's bars with rounded tops. `y` fills the set's bar buffer,
  * passes its positions through a transformer, then reads them as groups of four: left, top, right,
  * bottom. Bars failing the viewport's `a` check are skipped, and the loop stops at the first bar
- * that fails `b`. When the chart's `A0` flag is set, a full-height rounded rectangle is drawn
- * behind each bar in `j`. The bar itself is then drawn as a rounded path, in either a per-bar
- * colour or one shared colour.
+ * that fails `b`. When the chart's `A0` flag is set, a full-height rectangle is drawn behind each
+ * bar in `j`. The bar itself is then drawn as a path with rounded top corners, in either a per-bar
+ * colour or one shared colour. Both shapes use `cornerRadius`; a radius of zero draws both as
+ * plain rectangles.
  */
 package app.usage;
 
@@ -20,32 +21,43 @@
 
 public final class RoundedBarRenderer extends b1.b_2 {
     /**
-     * The field only decides rounded versus square drawing. `buildRoundedBarPath` hardcodes its
-     * own 15, so changing this value does not change the path's radius.
+     * Corner radius in pixels for the bar's top corners and for the backdrop. Zero draws square
+     * bars and a square backdrop.
      */
     public final float cornerRadius;
 
     public RoundedBarRenderer(BarChart barChart, R0.a_2 animator, g_2 viewPort) {
+        this(barChart, animator, viewPort, 15f);
+    }
+
+    public RoundedBarRenderer(BarChart barChart, R0.a_2 animator, g_2 viewPort, float cornerRadius) {
         super(barChart, animator, viewPort);
-        this.cornerRadius = 15f;
+        // A negative radius is treated as square rather than producing an inverted path.
+        this.cornerRadius = Math.max(0f, cornerRadius);
+    }
+
+    // Bar outline with rounded top corners and square bottom corners, using a radius of 15.
+    public static Path buildRoundedBarPath(float f, float f2, float f3, float f4) {
+        return buildRoundedBarPath(f, f2, f3, f4, 15f);
     }
 
     // Bar outline with rounded top corners and square bottom corners.
-    public static Path buildRoundedBarPath(float f, float f2, float f3, float f4) {
-        // The arguments are left, top, right, bottom. The horizontal radius is min(15, width/2)
-        // and the vertical radius is min(15, height/2).
+    public static Path buildRoundedBarPath(float f, float f2, float f3, float f4, float radius) {
+        // The arguments are left, top, right, bottom and the corner radius. The horizontal radius
+        // is min(radius, width/2) and the vertical radius is min(radius, height/2).
+        radius = Math.max(0f, radius);
         Path path = new Path();
         float f5 = f3 - f;
         float f7 = f4 - f2;
         float rx = f5 / 2f;
-        float ry = 15f;
-        // Example: width 20 gives rx 10 because 15 > 10. Height 100 gives halfHeight 50, so ry
-        // stays 15. innerWidth is then 0 and innerHeight is 70.
-        if (!(15f > rx)) {
-            rx = 15f;
+        float ry = radius;
+        // Example with radius 15: width 20 gives rx 10 because 15 > 10. Height 100 gives
+        // halfHeight 50, so ry stays 15. innerWidth is then 0 and innerHeight is 70.
+        if (!(radius > rx)) {
+            rx = radius;
         }
         float halfHeight = f7 / 2f;
-        if (15f > halfHeight) {
+        if (radius > halfHeight) {
             ry = halfHeight;
         }
         float innerWidth = f5 - rx * 2f;
@@ -92,58 +104,38 @@
             // the draws below.
             transformer.d(positions);
             // With more than one color, bars cycle through them by bar index. Example: with 3
-            // colors, the bar at offset 16 is bar 4 and gets color 4 % 3 = 1.
-            if (barDataSet.a.size() > 1) {
-                // Each bar uses four floats, so the bar index is offset / 4.
-                for (int offset = 0; offset < positions.length; offset += 4) {
-                    int right = offset + 2;
-                    if (((g_2) this.a).a(positions[right])) {
-                        if (!((g_2) this.a).b(positions[offset])) {
-                            // Returning ends the whole set, not just this bar, so every later bar
-                            // is skipped too.
-                            return;
-                        }
-                        // The backdrop is drawn before the bar so the bar paints over it.
-                        if (((BarChart) provider).A0) {
-                            g_2 viewPort = (g_2) this.a;
-                            if (this.cornerRadius > 0f) {
-                                canvas.drawRoundRect(new RectF(positions[offset], viewPort.b.top, positions[right], viewPort.b.bottom), this.cornerRadius, this.cornerRadius, paint);
-                            } else {
-                                canvas.drawRect(positions[offset], viewPort.b.top, positions[right], viewPort.b.bottom, paint);
-                            }
-                        }
-                        c.setColor((Integer) barDataSet.a.get((offset / 4) % barDataSet.a.size()));
+            // colors, the bar at offset 16 is bar 4 and gets color 4 % 3 = 1. With a single
+            // colour, the bar paint is set once before the loop instead of per bar.
+            boolean multiColor = barDataSet.a.size() > 1;
+            if (!multiColor) {
+                c.setColor(barDataSet.d());
+            }
+            // Each bar uses four floats, so the bar index is offset / 4.
+            for (int offset = 0; offset < positions.length; offset += 4) {
+                int right = offset + 2;
+                if (((g_2) this.a).a(positions[right])) {
+                    if (!((g_2) this.a).b(positions[offset])) {
+                        // Returning ends the whole set, not just this bar, so every later bar
+                        // is skipped too.
+                        return;
+                    }
+                    // The backdrop is drawn before the bar so the bar paints over it. It always
+                    // spans the viewport's full height in the backdrop paint, rounded or not.
+                    if (((BarChart) provider).A0) {
+                        g_2 viewPort = (g_2) this.a;
                         if (this.cornerRadius > 0f) {
-                            canvas.drawPath(buildRoundedBarPath(positions[offset], positions[offset + 1], positions[right], positions[offset + 3]), c);
+                            canvas.drawRoundRect(new RectF(positions[offset], viewPort.b.top, positions[right], viewPort.b.bottom), this.cornerRadius, this.cornerRadius, paint);
                         } else {
-                            canvas.drawRect(positions[offset], positions[offset + 1], positions[right], positions[offset + 3], c);
+                            canvas.drawRect(positions[offset], viewPort.b.top, positions[right], viewPort.b.bottom, paint);
                         }
                     }
-                }
-            } else {
-                // With a single colour, the bar paint is set once before the loop instead of per
-                // bar.
-                c.setColor(barDataSet.d());
-                for (int offset = 0; offset < positions.length; offset += 4) {
-                    int right = offset + 2;
-                    if (((g_2) this.a).a(positions[right])) {
-                        if (!((g_2) this.a).b(positions[offset])) {
-                            return;
-                        }
-                        if (((BarChart) provider).A0) {
-                            g_2 viewPort = (g_2) this.a;
-                            if (this.cornerRadius > 0f) {
-                                canvas.drawRoundRect(new RectF(positions[offset], viewPort.b.top, positions[right], viewPort.b.bottom), this.cornerRadius, this.cornerRadius, paint);
-                            } else {
-                                canvas.drawRect(positions[offset], positions[offset + 1], positions[right], positions[offset + 3], c);
-                            }
-                        }
-                        // The bar is drawn last, over any backdrop, as in the multi-colour branch.
-                        if (this.cornerRadius > 0f) {
-                            canvas.drawPath(buildRoundedBarPath(positions[offset], positions[offset + 1], positions[right], positions[offset + 3]), c);
-                        } else {
-                            canvas.drawRect(positions[offset], positions[offset + 1], positions[right], positions[offset + 3], c);
-                        }
+                    if (multiColor) {
+                        c.setColor((Integer) barDataSet.a.get((offset / 4) % barDataSet.a.size()));
+                    }
+                    if (this.cornerRadius > 0f) {
+                        canvas.drawPath(buildRoundedBarPath(positions[offset], positions[offset + 1], positions[right], positions[offset + 3], this.cornerRadius), c);
+                    } else {
+                        canvas.drawRect(positions[offset], positions[offset + 1], positions[right], positions[offset + 3], c);
                     }
                 }
             }
